When the nearby tab first opens without location permission or with GPS off, it shows the location prompt and never checks again. Someone who turns location on and comes back to the tab still faces a message saying location is missing, and the prompt's button sends them to search instead of loading anyone. Whenever the tab starts again with that prompt still up, it should check location afresh and carry on with the normal loading once both conditions are met. Tapping the prompt's button in that situation should do the same. Tabs without the prompt should behave as they do now.

In onStartLoad the location check sits entirely inside the firstLoad branch. It looks at the location permission, then at the GPS provider, and either asks MainActivity to run checkLocationPermission or calls setEmptyView with show and hasLocation both true. Every later start skips all of that and only reaches updateBackTop. The outcome of the very first check is therefore the one this fragment keeps acting on, however much the device settings change afterwards.

That matters because the prompt asks the user to go and change something. The dialog behind it opens the system location settings, and its comment says the result goes to the host activity, not to this fragment. The activity may well react to that result, which still has to be checked, but the fragment has nothing of its own for the moment the user returns to the tab. Permission granted from the system app settings is the same story.

The button has a related dead end. onEmptyBtnClick looks only at the GPS provider, and when that is enabled it calls mOnSearchListener?.onSearchClick(). If permission and GPS are both fine by then, the user presses a button that offers to enable location and is handed to search, although nothing stands in the way of loading the list. I want that one case to continue with the location flow, and I leave the other outcomes of the button as they are.

The simplest idea would be to drop the firstLoad condition and check on every start. I don't like it, because a tab that already has a list would call MainActivity again each time, and if GPS had since been switched off the prompt would be put up over people who are already loaded. The check should repeat only while the prompt is what the user is looking at. So I keep a flag, mLocationPrompt, and run the check when firstLoad or that flag is true. initRecyclerview stays tied to firstLoad alone, so the adapter and listeners are not set up twice.

The right place to maintain the flag is setEmptyView, since it decides what the empty view displays. Setting it to show && hasLocation covers every call: the prompt gives true, while a call that hides the view or shows the generic no-data text gives false. Reading the state back from the view's visibility would not do, because scrollLayout is made visible for the no-data case as well. It also means that whichever path finally replaces the prompt clears the flag without having to remember to.

For the check itself I split out two small private functions. isLocationReady answers whether the permission is held and the GPS provider is enabled, in the same order as today. checkNearLocation acts on the answer exactly as the first load does now, including the MainActivity type test. The first load, a later start and the button can then share one definition of "location is available" and cannot drift apart.

Take a first start with permission granted and GPS off. Both now and afterwards the prompt goes up. The user enables GPS and the tab starts again with firstLoad false. Under the present lines nothing but updateBackTop runs and the prompt remains. Under the new ones mLocationPrompt is true, isLocationReady returns true and checkLocationPermission is called. If GPS is still off on that second start, isLocationReady returns false and setEmptyView is called with the same arguments, so the user sees the same prompt and the flag stays true for the next time.

For the button, take permission granted and GPS on while the prompt is still up. Today the tap reaches onSearchClick; with the change it goes through checkNearLocation and returns. With GPS on but permission missing, isLocationReady is false and the tap still goes to onSearchClick. In the no-data state hasLocation is false, so the new condition never applies and the button does what it does today.

I deliberately don't hide the prompt as soon as location turns out to be available. Getting a position and a first page takes time and can fail, and an empty screen would tell the user nothing. The prompt stays until setEmptyView is next called, probably when the first page arrives, and until then another start simply tries again. A quick second start could ask the activity twice, which is probably harmless because the list would only be filled from its first page again.

HomeBoyTab and HomeGirlTab both create this fragment through newInstance, which is untouched, so they need no change. A test should pin down four things: a later start with the prompt up and location available calls checkLocationPermission; the same start with GPS off keeps the prompt; a later start without the prompt makes no location call; and the prompt's button reaches onSearchClick only when the permission is missing and GPS is on.

@@ -95,6 +95,11 @@
     private var mPage = 0
     private var mShowBackTop = false
     /**
+     * True while the empty view shows the location prompt, so a later start knows that location
+     * has to be checked again.
+     */
+    private var mLocationPrompt = false
+    /**
      * Paging cursor taken from each response and sent with the next request; cleared on refresh so
      * paging restarts.
      */
@@ -135,8 +140,9 @@
     }
 
     /**
-     * The list, its listeners and the location check are set up only on the first load; later
-     * starts just repost the back-to-top state so the tab shows this fragment's value.
+     * The list and its listeners are set up only on the first load. Location is checked on the
+     * first load and again on later starts while the location prompt is still showing. Every
+     * start reposts the back-to-top state so the tab shows this fragment's value.
      */
     override fun onStartLoad(firstLoad: Boolean) {
         super.onStartLoad(firstLoad)
@@ -144,20 +150,9 @@
         AnalysisHelper.onPageEvent("首页-附近tab")
         if (firstLoad) {
             initRecyclerview()
-            // Data loads only when location permission is granted and GPS is on; if either fails,
-            // the empty view shows the location prompt and no request is sent.
-            if (hasAllPermission(mContext, PERMISSION_LOCATION)) {
-                val locationManager = (mContext.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (mContext is MainActivity) {
-                        (mContext as MainActivity).checkLocationPermission()
-                    }
-                } else {
-                    setEmptyView(show = true, hasLocation = true)
-                }
-            } else {
-                setEmptyView(show = true, hasLocation = true)
-            }
+        }
+        if (firstLoad || mLocationPrompt) {
+            checkNearLocation()
         }
         updateBackTop()
     }
@@ -440,8 +435,10 @@
     /**
      * When hasLocation is true, the view shows the permission message and the enable-location
      * button. When it is false, it shows the generic no-data text with an empty button label.
+     * Every call also records whether the location prompt is the one on screen.
      */
     private fun setEmptyView(show: Boolean, hasLocation: Boolean) {
+        mLocationPrompt = show && hasLocation
         mViewBinding?.scrollLayout?.visibility = if (show) View.VISIBLE else View.INVISIBLE
         mViewBinding?.listEmptyView?.setEmptyText(if (hasLocation) "由于你当前没有授予地理位置权限，无法为你推荐附近的人，附近的用户也无法与你聊天" else getString(R.string.empty_text_not_data))
         mViewBinding?.listEmptyView?.setEmptyBtnWidth(!hasLocation, if (hasLocation) 40 else 56)
@@ -459,9 +456,15 @@
                 getDataList()
             }
 
-            // If GPS is already on, the button hands off to the search listener. Otherwise it
-            // shows the dialog that leads to the system location settings.
+            // If the location prompt is up but location has become available meanwhile, the button
+            // continues with loading. Failing that, with GPS on it hands off to the search
+            // listener, and with GPS off it shows the dialog that leads to the system location
+            // settings.
             override fun onEmptyBtnClick() {
+                if (hasLocation && isLocationReady()) {
+                    checkNearLocation()
+                    return
+                }
                 val locationManager = (mContext.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     mOnSearchListener?.onSearchClick()
@@ -470,6 +473,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when location permission is granted and GPS is on.
+     */
+    private fun isLocationReady(): Boolean {
+        if (!hasAllPermission(mContext, PERMISSION_LOCATION)) {
+            return false
+        }
+        val locationManager = (mContext.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Asks MainActivity to check location when it is available. Otherwise the empty view shows
+     * the location prompt and no request is sent.
+     */
+    private fun checkNearLocation() {
+        if (isLocationReady()) {
+            if (mContext is MainActivity) {
+                (mContext as MainActivity).checkLocationPermission()
+            }
+        } else {
+            setEmptyView(show = true, hasLocation = true)
+        }
     }
 
     /**
